The approval list reloads itself on every resume. Coming back from the background, returning from the approval-records screen, or resuming after anything briefly covered the activity all refetch the list. The rows are thrown away, the scroll position is lost and a request is spent, even though nothing on this screen could have changed. The list should still load on first display, and again after the user opens a record or the records list, because a record may have been approved or rejected there. Other resumes should keep the rows already shown.

Today `onResume` calls `super.onResume()` and then unconditionally runs `getPresenter().getData(isRefresh = true)`. Its own comment says this covers first display and return from the class 15 detail screen. Those are the two cases that need it. But `onResume` also fires in many other situations, and the code makes no distinction between them.

Take a concrete case. The user opens the pending list, scrolls to row 30 and switches to another app to check something. On return, the activity resumes and the fragment's `onResume` fires. The present lines refetch the list with `isRefresh` set to true. The adapter most likely gets a fresh data set and the view goes back to the top. Nothing was approved in the meantime, so the user only loses their place and waits for a request that brings back the same rows.

The same happens after the non-history `onMenu1Click` branch opens fragment class 17, the records list. There, though, the reload is arguably justified. The records list itself opens detail screens, and those can act on records that also appear in this list. So that case has to keep reloading, just as the detail case does.

The cause is that the decision to reload is tied to the lifecycle callback rather than to the thing that actually makes the data stale. This fragment knows exactly when it sends the user somewhere that can change records. It does so in two places: `onItemClick`, which opens class 15 with `setAdmin(true)`, and the else branch of `onMenu1Click`, which opens class 17. Everywhere else the user either stays on the screen or leaves the app.

So I want a boolean field on the fragment that means "the next resume must reload". It starts as true, so the first `onResume` after creation still loads the list exactly as today. `onItemClick` and the class 17 branch of `onMenu1Click` set it to true just before they call `RouteUtils.navigation`. `onResume` checks it, clears it and then calls `getData(isRefresh = true)`. Clearing before the call keeps the order simple: if the presenter call somehow leads to another resume, it will not loop.

I considered other shapes the code suggests. One is to skip the reload only on the very first resume and rely on the base class to do the initial load. But I cannot be sure the base loads anything for this list. The comment in `onResume` says first display is covered here, which probably means it is the only initial load. Removing it risks an empty screen. Another option is to compare timestamps, reloading only if the fragment was paused for some time. That still refetches needlessly after long background stays, and it still misses the case that matters, a quick approval on the detail screen. A flag set at the navigation points states the actual reason for reloading and needs no guessing.

The drawer callbacks `reset` and `ensure` are not affected. They already call `getPresenter().getData(isRefresh = true)` directly when the filter changes. That is correct, because the filter change is itself the reason to reload, and the drawer is an XPopup view inside the activity rather than a new screen, so it probably does not cause a resume at all. Search is probably driven by the base class through the search bar and also loads on its own. Neither path needs the flag, and `getExternalListApiParam` still adds the held filter to whichever request runs next.

There are edge cases to think through. If the activity and fragment are destroyed while the detail screen is open and then recreated on return, the new fragment instance starts with the flag set to true. So it reloads, which is what we want after a possible approval. If the first load fails, the flag is already cleared, so coming back from the background will not retry by itself. The user still has the pull-to-refresh or search paths, which the base class probably provides. It would also be wrong to leave the flag set until success, because this fragment gets no success callback in these lines. If the user opens a detail, comes straight back, and then switches apps and returns, the first resume reloads and the second does not. That matches the intent.

In history mode the fragment's `onMenu1Click` shows the filter instead of navigating. So the only history-mode navigation is `onItemClick`, and it sets the flag as in pending mode. The history list therefore also reloads after a detail visit, which keeps it consistent if a record's status changed.

Here is a second worked example. The list is shown with keyword "泵" and a status filter held in `mWXJLFilterBean`. The user taps row 4, which opens class 15 for that record's id and sets the flag to true. The user approves the record and presses back. `onResume` sees true, sets it false and reloads. The request still carries the keyword, the history flag and the held status and time range, because `getExternalListApiParam` is unchanged. The approved record drops out of the pending list. Under the present lines the outcome here is identical. The difference only shows when the user then backgrounds the app and returns. The present lines fire another request, while the new lines make none and leave the rows where they were.

I also have to keep the comments true. The `onResume` comment currently claims a reload "on every resume", which will no longer hold, so it has to describe the new condition. The new field needs a short comment in the same style as the two existing field comments. It should say when the flag is set and when it is cleared. `onItemClick` and the menu branch each get a brief note on why they mark the list stale.

Nothing a caller relies on changes. `newInstance` and its `"OUNTER_CONFIG"` argument, the overrides and `getExternalListApiParam` keep their signatures and results. `PatrolBaseActivity` still gets its fragment from `WXDSPLListFragment.newInstance(mParam)` exactly as before.

A test should pin down the following. The first `onResume` triggers exactly one `getData(true)`. A second `onResume` with no navigation in between triggers none. An `onResume` after `onItemClick`, or after the non-history `onMenu1Click`, triggers exactly one. A history-mode `onMenu1Click`, which only shows the drawer, does not mark the list stale.

@@ -45,6 +45,12 @@
      * Null means no filter. Set by the drawer's ensure callback and cleared by reset.
      */
     private WXJLFilterBean mWXJLFilterBean;
+    /**
+     * True when the next onResume has to reload the list: on first display and after opening a
+     * screen that can change records (the class 15 detail or the class 17 records list). Cleared
+     * when that reload is started, so other resumes keep the loaded rows.
+     */
+    private boolean mNeedReloadOnResume = true;
 
     public static BaseFragment newInstance(PatrolParam param) {
         Bundle args = new Bundle();
@@ -134,6 +140,9 @@
     public void onItemClick(int pos, BaseSelectMultiItem<Object> t) {
         super.onItemClick(pos, t);
         ExternalListData.ExternalListBean externalListBean = (ExternalListData.ExternalListBean) t.get();
+        // The detail screen can approve or reject the record, so the list is reloaded when this
+        // screen comes back.
+        mNeedReloadOnResume = true;
         // Opens the detail screen, fragment class 15, with the record id and admin mode.
         RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setRepairRecordId(externalListBean.getId()).setAdmin(true).setFragmentTitle(getString(R.string.patrol_wxdxq)).setFragmentClass(15));
     }
@@ -148,7 +157,9 @@
         if (getOuterConfig().isHistory()) {
             showFilterPopupMenu();
         } else {
-
+            // Records handled from the records list's detail screens can change this list too, so
+            // it is reloaded on return.
+            mNeedReloadOnResume = true;
             RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setHistory(true).setHadMenu1(true).setMenu1Icon(R.mipmap.btn_bar_screen).setFragmentTitle("外修单审批记录").setFragmentClass(17));
 
         }
@@ -210,8 +221,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume, including first display and return from the class 15
-        // detail screen.
-        getPresenter().getData(isRefresh = true);
+        // Reloads the list on first display and on return from a screen that may have changed
+        // records (class 15 detail or class 17 records list). Coming back from the background or
+        // any other resume keeps the loaded rows and the scroll position.
+        if (mNeedReloadOnResume) {
+            mNeedReloadOnResume = false;
+            getPresenter().getData(isRefresh = true);
+        }
     }
 }
